The GGA helper in the work-session replay test builds a valid sentence only for the first minute of time and the first degree of latitude. Its time field is zero-padded seconds behind fixed zeros, and its latitude is a fixed "00" degrees in front of the minutes. So a second of 60 or more, or 60 or more minutes north, gives fields no receiver would send. The helper is public and other board tests reuse it, so longer or farther replays need it to roll seconds into minutes and hours and minutes into degrees, with a case that pins this down.

The helper `gga(int second, double minutesNorth)` passes its two arguments straight into one format string. The time field is written as "0000%02d.00". The latitude is written as "00%09.6f", so the degrees are always "00" and the minutes are printed as given. Its comment calls it "one RTK-fixed GGA a second … moving north from the equator", which reads as if any second and any distance north were fine. In practice only seconds 0 to 59 and minutes that print below 60 produce a well-formed hhmmss.ss and ddmm.mmmmmm.

Past those limits the output breaks. `gga(60, 60)` today gives a time of "000060.00" and a latitude of "0060.000000". Both are out of range, so the parser under test either rejects the fix or reads a wrong position, and nothing in the sentence gives that away. `gga(125, 0)` gives "0000125.00", which shifts every field by a character. A replay longer than a minute is the obvious next test for the track store. A replay that crosses a degree is less likely but just as broken. A subtler case sits right at the boundary: 59.9999999 minutes is below 60, but `%09.6f` rounds it to "60.000000", so even an input inside the range can come out as an impossible field.

The fix belongs inside the helper, not in its callers. Callers think in elapsed seconds and distance north, and both the replay here and the server test elsewhere call it that way. Changing the signature to take hours, minutes and degrees would push the carrying into every call site. I keep the signature and the meaning of both arguments. The helper splits the second into `second / 3600 % 24`, `second / 60 % 60` and `second % 60`. For latitude, it first rounds the minutes to whole millionths, the precision the field prints, with `Math.round(minutesNorth * 1e6)`. It then takes the whole degrees and the remaining minutes from that integer. Because the rounding happens before the split, a value that would print as 60.000000 becomes the next degree with zero minutes, which fixes the boundary case. The hemisphere letters, the meridian, the fix quality, the satellite count and the rest of the sentence stay exactly as they are. The nmea helper and its checksum are untouched.

Current callers must see no difference. The replay writes `gga(i, i * 0.0006)` for i from 0 to 4. For i = 4, the product is 0.0024 plus a rounding speck, which rounds to 2400 millionths. That gives 0 degrees and 0.0024 minutes, so the field is "0000.002400", the same as the old "00" + "00.002400". The time is "000004.00" as before. `gga(0, 0)`, which the server test writes, still gives "000000.00" and "0000.000000", so its bytes and checksum do not change.

For the new ranges: `gga(3725, 61.5)` gives 1 h 2 min 5 s, so "010205.00", and 61 500 000 millionths, so 1 degree and 1.5 minutes, "0101.500000". The old code gave "00003725.00" and "0061.500000". `gga(86401, 0)` wraps at a day to "000001.00". A GGA time carries no date, so wrapping is the only sensible reading of seconds past midnight. `gga(59, 59.9999999)` gives "000059.00" and "0100.000000".

Negative seconds or negative minutes were not meaningful before, since the sentence is hard-wired to "N". They stay outside the helper's domain, and I add no checks for them. Latitudes beyond 90 degrees are likewise the caller's business.

A new test pins down the sentences directly instead of going through the board. It builds the expected strings with `nmea` and a shared tail holding everything after the latitude. That way the test states the fields and needs no hand-computed checksum, and it fails on any field difference. It covers two of the calls existing tests make, so that their output is shown unchanged. It also covers a minute and degree carry, an hour carry combined with fractional minutes, the rounding boundary, and the day wrap.

The replay test itself needs no change. Its five one-second fixes never reach the carry. Its expectations for rows, speed and the map follow from positions that are byte-for-byte the same as before. The comment on the helper is extended to say that both arguments count from zero and carry over.

@@ -43,10 +43,17 @@
         return String.format("$%s*%02X\r\n", body, sum);
     }
 
-    /** One RTK-fixed GGA a second, on the central meridian 108E, moving north from the equator. */
+    /**
+     * One RTK-fixed GGA a second, on the central meridian 108E, moving north from the equator.
+     * The second counts from midnight and the minutes from the equator; both carry over into
+     * hours and whole degrees, as the sentence's hhmmss and ddmm fields need.
+     */
     public static String gga(int second, double minutesNorth) {
-        return nmea(String.format(Locale.US, "GPGGA,0000%02d.00,00%09.6f,N,10800.000000,E,4,12,0.8,50.000,M,0.000,M,1.0,0001",
-                second, minutesNorth));
+        long microMinutes = Math.round(minutesNorth * 1e6);    // what %09.6f would print
+        long degrees = microMinutes / 60000000L;
+        double minutes = (microMinutes % 60000000L) / 1e6;
+        return nmea(String.format(Locale.US, "GPGGA,%02d%02d%02d.00,%02d%09.6f,N,10800.000000,E,4,12,0.8,50.000,M,0.000,M,1.0,0001",
+                second / 3600 % 24, second / 60 % 60, second % 60, degrees, minutes));
     }
 
     @Test
@@ -97,4 +104,19 @@
         assertEquals(300, pixel.x, 0.01);
         assertEquals(400 - 15 * rows.get(3).getX(), pixel.y, 0.01);
     }
+
+    @Test
+    public void ggaCarriesSecondsAndMinutesOver() {
+        String tail = ",N,10800.000000,E,4,12,0.8,50.000,M,0.000,M,1.0,0001";
+        // what the replays write stays as it was
+        assertEquals(nmea("GPGGA,000000.00,0000.000000" + tail), gga(0, 0));
+        assertEquals(nmea("GPGGA,000004.00,0000.002400" + tail), gga(4, 4 * 0.0006));
+        // a minute and a degree, then an hour and a degree and a half minute
+        assertEquals(nmea("GPGGA,000100.00,0100.000000" + tail), gga(60, 60));
+        assertEquals(nmea("GPGGA,010205.00,0101.500000" + tail), gga(3725, 61.5));
+        // minutes that round to 60 at six places are the next degree
+        assertEquals(nmea("GPGGA,000059.00,0100.000000" + tail), gga(59, 59.9999999));
+        // a day's seconds start the clock again
+        assertEquals(nmea("GPGGA,000001.00,0000.000000" + tail), gga(86401, 0));
+    }
 }
